The strength chart's time axis always stops at 20000. In a longer recording, every point past the end of the axis is pushed onto the same spot at its right end, so the tail of the treatment collapses into one vertical stroke and its timing can't be read. Please let a screen ask for the time axis to widen to the data it is given, with tick labels that match and stay round numbers. It should be opt-in: charts that don't ask for it must look exactly as they do today, and short recordings should keep the usual scale.

The time axis is tied to one scale. getPointX divides by a literal 5000, so one tick always stands for 5000, and whatever lands beyond XPoint + XLength is cut back to that position. The cut keeps the line inside the chart, but it also throws away the time of every point it touches.

Concrete numbers show how bad that is. At height 400 the origin sits at 99.6 and one tick is 169.2 wide, so a time of 25000 works out to 945.6 and is cut to 845.6. A time of 30000 is cut to 845.6 as well. Two steps that are 5000 apart end up at the same horizontal position, and a reader has no way to tell that anything was lost, because the axis looks complete.

What I want is a tick value that can grow with the data. I keep the pixel geometry alone, since XScale and XLength come from the view height and the label positions follow from XScale. Only the meaning of a tick changes: it becomes a field, xStep, which starts at 5000, and getPointX divides by that field. The labels are then written from the same field, so the numbers under the axis and the positions of the points cannot disagree.

The behaviour has to be opt-in. The record adapter hands this view its data through setData and nothing else, and those rows should keep the picture they have now. There is also a good reason for a fixed scale: charts in neighbouring rows can be compared by eye only when they share one. So setAutoFitX defaults to off, and while it is off the step is always 5000, which makes the division and the label texts identical to the present ones.

For the step itself I considered dividing the longest time by the number of ticks. That uses the full width, but it gives labels such as 6983, which nobody can read against. Taking the smallest multiple of 5000 whose last tick reaches the longest time keeps the labels round. With 25000 as the longest time the step becomes 10000, the labels run 0, 10000, 20000, 30000, 40000, and the point lands at 99.6 + 169.2 × 2.5 = 522.6 instead of 845.6. The 30000 point lands at 607.2, so the two are apart again. For 50000 the step is 15000 and the last label is 60000.

The cost of that choice is some empty space on the right just after a threshold. There is also a small band to be aware of: the axis line runs a little past the last tick, so a time of 21000 fits today at about 810.2 without being cut. With fitting on it still moves to the wider step, because I measure against the last label and not against the end of the line. I prefer that, since every point then sits between two labelled ticks. A longest time of exactly 20000 divides to 1 and keeps the step of 5000.

The next question is when to work out the step. Doing it in setData looks natural, but setData keeps the caller's list by reference, so a list that grows afterwards and is merely redrawn would be shown against a stale axis. Doing it in onDraw, just before paintX, covers new data, a changed list and the option being switched, all from one call. The sizes are recomputed per draw in this view anyway, and one pass over the points is small next to drawing them.

Recomputing from 5000 every time matters for reuse as well. The adapter passes an empty list and later a real one to the same view, so a view that has shown a long recording may next get a short one. The step starts from the default on each draw, so it shrinks back. An empty list leaves the longest time at 0, and the multiple is held to at least 1, so the step can never become zero and getPointX never divides by it. A missing list is skipped in the same way.

getPointX is public, so its timing deserves a word. After the option is switched on, it answers with the new step only once the view has drawn, just as its other inputs depend on the draw. I say so on the setter. The limit at the axis end stays in place: it still serves the fixed scale, and with fitting on no point from the list reaches it once the draw has run. The comments that speak of 5000 per tick, at the labels, at getPointX and at the top of the class, need to mention the step so they stay true.

A test should draw the view at height 400 and then ask getPointX. With the option off, 25000 must give 845.6 and 10000 must give 438.0. With it on and 25000 as the longest time, 25000 must give 522.6 and 10000 must give 268.8. A list ending at 20000 must leave 10000 at 438.0 with the option on, and one ending at 20001 must move it to 268.8. Finally, handing over a short list after a long one, and switching the option off again, must each bring back 438.0 after the next draw. Small float tolerances are needed throughout.

@@ -1,5 +1,6 @@
 /*
- * Draws a strength chart on a custom view. It has an X axis ticked 0 to 20000 in steps of 5000, a
+ * Draws a strength chart on a custom view. It has an X axis ticked 0 to 20000 in steps of 5000
+ * (wider steps when setAutoFitX is on and the data runs past 20000), a
  * Y axis labelled 2 to 20 with a grid line per label, and the points passed to setData drawn as a
  * staircase line without dots. Each onDraw recomputes all geometry from the view height, rebuilds
  * the paints from those sizes in initData, draws both axes, and draws the data only when a list
@@ -66,6 +67,14 @@
 	private String[] YLabel;// Y刻度
 	private String[] XLabel;// X刻度
 
+	/**
+	 * Time covered by one X tick on the normal scale; a fitted axis uses a multiple of it.
+	 */
+	private static final int DEFAULT_X_STEP = 5000;
+
+	private boolean autoFitX = false;// X轴是否自适应数据
+	private int xStep = DEFAULT_X_STEP;// 每个X刻度对应的时间
+
 	// 坐标点集合
 	private List<Points> mPoints;
 
@@ -78,6 +87,39 @@
 			this.mPoints = mPoints;
 		}
 		invalidate();
+	}
+
+	/**
+	 * 设置X轴是否根据数据自动扩展（默认关闭）
+	 *
+	 * When on, data running past the last tick widens the step of every tick; shorter data keeps
+	 * the normal scale. getPointX follows the new scale from the next draw on.
+	 */
+	public void setAutoFitX(boolean autoFitX) {
+		this.autoFitX = autoFitX;
+		invalidate();
+	}
+
+	/**
+	 * 计算每个X刻度对应的时间，并更新X刻度文本
+	 */
+	private void updateXStep() {
+		// Always starts from the normal scale, so a reused view shrinks back for shorter data.
+		int multiple = 1;
+		if (autoFitX && mPoints != null) {
+			float maxX = 0;
+			for (Points point : mPoints) {
+				maxX = Math.max(maxX, point.getX());
+			}
+			// Smallest multiple whose last tick reaches maxX: 25000 gives 2, 50000 gives 3.
+			float lastTick = DEFAULT_X_STEP * (XLabel.length - 1);
+			multiple = Math.max(1, (int) Math.ceil(maxX / lastTick));
+		}
+		xStep = DEFAULT_X_STEP * multiple;
+
+		for (int i = 0; i < XLabel.length; i++) {
+			XLabel[i] = String.valueOf(i * xStep);
+		}
 	}
 
 	public LineChartViewItem_jbs_strength(Context context) {
@@ -212,6 +254,8 @@
 		initData();
 
 		// X轴
+		// The step must be settled before the labels and the data are drawn.
+		updateXStep();
 		paintX(canvas);
 
 		// Y轴
@@ -267,7 +311,7 @@
 		 * X刻度文本
 		 */
 		paint_text_x.setTextAlign(Paint.Align.CENTER);
-		// Label i is centred at XPoint + i × XScale, where getPointX places value 5000 × i.
+		// Label i is centred at XPoint + i × XScale, where getPointX places value xStep × i.
 		for (int i = 0; i < XLabel.length; i++) {
 			canvas.drawText(XLabel[i], XPoint + i * XScale, YPoint
 					+ auxiliarySize_35, paint_text_x);
@@ -334,12 +378,13 @@
 	}
 
 	/**
-	 * Example with height 400: 10000 gives 99.6 + 169.2 × 2 = 438.0, while 25000 would give 945.6
-	 * and is cut to 845.6.
+	 * Example with height 400 and the normal step of 5000: 10000 gives 99.6 + 169.2 × 2 = 438.0,
+	 * while 25000 would give 945.6 and is cut to 845.6. With a fitted step of 10000, 25000 gives
+	 * 522.6.
 	 */
 	public float getPointX(float x) {
-		// 每5000对应一个X刻度，超出X轴时截断到轴末端
-		float X = XPoint + XScale * x / 5000;
+		// 每xStep对应一个X刻度，超出X轴时截断到轴末端
+		float X = XPoint + XScale * x / xStep;
 		if (X > XPoint + XLength) {
 			X = XPoint + XLength;
 		}
